When an incentivized view ends without a reward, the caller often cannot tell why. A user who is over quota and a reward check that fails produce no reward event at all. A rejected reward and a declined view both arrive as the same plain dismissal. Callers should be able to opt in to learning which of these four cases happened, including the SDK's error code when the check fails, so that they can show a fitting message. Code that does not opt in must see exactly the events it sees today.

The class turns the SDK's reward callbacks into the material's own events, and five of those callbacks decide how a view ends for the user. One of them is the good ending, where notifyRewarded passes on an amount and a currency. The other four are different ways of getting nothing, and this is where information is lost.

Two of the four are silent. userOverQuota and validationRequestFailed have empty bodies, and the comment above the first says outright that neither a reward nor a dismissal is reported for them. The failed check even receives an errorCode from the SDK, which is dropped on the spot. The other two, userRewardRejected and userDeclinedToViewAd, both end in notifyDismissed with no further detail, so from outside a refusal by the reward check and a user who said no look the same.

For a caller this matters because the sensible reaction differs. Someone who has used up their quota should be told to come back later, someone whose check failed might deserve an apology or another try, and someone who declined needs no message. With the present events a caller can at best notice that a reward never came, and for the silent cases it would have to guess how long to wait before concluding that.

The most obvious repair is to call notifyDismissed from the two empty callbacks as well. I decide against it. It would change what existing callers receive, since a dismissal would start to appear where none appears now, and code that counts dismissals or resets state on them would probably behave differently. It would also make the ambiguity worse, because four causes would then share one event instead of two.

Adding a new event to IncentiveMaterialImpl is the other natural route, next to onRewarded and onDismiss. That base class probably serves other ad networks too, and the distinction I need comes straight from this SDK's reward listener. Widening a shared contract for something only this class can currently supply seems premature, so I keep the feature here, in a form that could be lifted later if other networks turn out to offer the same detail.

So the material gets an optional listener property, noRewardListener, which is null until someone sets it. I prefer a property to a constructor parameter. The loader builds the material from the interstitial alone, and the code interested in the reason is more likely whoever shows the ad than whoever loads it. A property lets that code register after loading, and the constructor call keeps compiling untouched. Setting it back to null stops the reports.

For the reason itself I want a type that can carry the error code only where one exists. An enum with a separate code argument would force a meaningless number or a null into three of the four cases. A small sealed class avoids that: OverQuota, Rejected and Declined are plain objects, while ValidationFailed holds errorCode. A Kotlin caller can then branch on it with when, and the compiler can check that every case is covered when the result is used as an expression.

I pass the code through exactly as the SDK hands it over. Translating it into friendlier categories is tempting, but that would tie this class to a table of SDK constants that may change between versions, and an unknown code would need a fallback bucket anyway. The caller can compare the raw value with the SDK's own constants if it cares.

Order needs a decision for the two cases that already raise a dismissal. I send the reason first and the dismissal second. A caller that reacts to onDismiss by updating its screen then already holds the explanation, whereas the opposite order would make it draw a generic message and correct it a moment later. The cost is that a listener that throws would prevent the dismissal from going out, but swallowing exceptions from caller code would hide real bugs, so I leave that alone.

Two concrete cases show the difference. Suppose the SDK calls validationRequestFailed with errorCode -500. Today the body is empty and the caller hears nothing from it. With a listener set, onNoReward receives ValidationFailed whose errorCode is -500, and there is still no dismissal. Now suppose userRewardRejected arrives. Today the caller gets one onDismiss and nothing else. Afterwards it gets onNoReward with Rejected and then the same single onDismiss. With no listener set, both cases behave just as they do now, because the helper uses a safe call on the property.

The listener also receives the material, so one listener can serve several of them. It is invoked directly inside the SDK's callback rather than being posted anywhere. I do not want to promise a particular thread, since that is the SDK's choice, so the documentation on the method says so and a caller touching views should check it. The calls go through a helper in the companion object beside notifyDismissed, which keeps the anonymous reward listener in its present style.

Some of the surrounding text has to follow. The comment that says the over-quota and validation-failure callbacks raise no event becomes false once a listener can be told, so it has to say instead that they raise no dismissal and only report the reason. The description at the top of the file should also mention the optional listener, because it currently summarises every event the class produces.

A test should capture the reward listener handed to a fake interstitial and drive the four callbacks by hand. With a listener registered, each must yield exactly one matching reason, the failed check must keep its code, and the rejected and declined cases must give the reason before one dismissal. The same four calls without a listener should yield no dismissal for the first pair and one each for the second, which pins the compatibility promise. A verified reward should never reach the new listener.

@@ -4,7 +4,9 @@
  * interstitial is not ready. Otherwise it starts the display and returns true at once, before any
  * callback runs. A verified reward calls onRewarded with an amount and currency read from the
  * SDK's map. A rejected reward or a declined view calls onDismiss, display and hide call
- * onSSPShown and onClose, and a click calls onClick.
+ * onSSPShown and onClose, and a click calls onClick. When the SDK reports that no reward is given,
+ * the optional noRewardListener is told the reason. For an over-quota user or a failed validation
+ * that is the only reward event raised.
  */
 package com.gardavio.android.armada.impl.applovin
 
@@ -21,6 +23,13 @@
 
 class AppLovinIncentiveMaterial constructor(private val incentivizedInterstitial: AppLovinIncentivizedInterstitial) :
     IncentiveMaterialImpl() {
+
+    /**
+     * Told why a view ended without a reward. It is null by default, and then the reason is not
+     * reported anywhere. It adds to the material's other events and replaces none of them, so a
+     * rejected reward or a declined view still calls onDismiss.
+     */
+    var noRewardListener: NoRewardListener? = null
 
     override fun getMaterialType(): Int = MaterialType.TYPE_APPLOVIN_INCENTIVE
 
@@ -67,18 +76,29 @@
                                     notifyRewarded(this@AppLovinIncentiveMaterial, amount, currency ?: "")
                                 }
 
-                                // The over-quota and validation-failure callbacks raise no event,
-                                // so neither a reward nor a dismissal is reported for them.
+                                // The over-quota and validation-failure callbacks raise neither a
+                                // reward nor a dismissal. They only report their reason to
+                                // noRewardListener, if one is set.
                                 override fun userOverQuota(
                                     appLovinAd: AppLovinAd,
                                     map: Map<String, String>?
                                 ) {
+                                    notifyNoReward(
+                                        this@AppLovinIncentiveMaterial,
+                                        NoRewardReason.OverQuota
+                                    )
                                 }
 
                                 override fun userRewardRejected(
                                     appLovinAd: AppLovinAd,
                                     map: Map<String, String>?
                                 ) {
+                                    // The reason goes out before the dismissal, so a caller that
+                                    // handles onDismiss already knows why it happened.
+                                    notifyNoReward(
+                                        this@AppLovinIncentiveMaterial,
+                                        NoRewardReason.Rejected
+                                    )
                                     // A rejected reward is reported as a dismissal, the same as
                                     // when the user declines to watch.
                                     notifyDismissed(this@AppLovinIncentiveMaterial)
@@ -88,9 +108,19 @@
                                     appLovinAd: AppLovinAd,
                                     errorCode: Int
                                 ) {
+                                    // The SDK's code is passed on as it is, without translation.
+                                    notifyNoReward(
+                                        this@AppLovinIncentiveMaterial,
+                                        NoRewardReason.ValidationFailed(errorCode)
+                                    )
                                 }
 
                                 override fun userDeclinedToViewAd(appLovinAd: AppLovinAd) {
+                                    // As for a rejected reward, the reason precedes the dismissal.
+                                    notifyNoReward(
+                                        this@AppLovinIncentiveMaterial,
+                                        NoRewardReason.Declined
+                                    )
                                     notifyDismissed(this@AppLovinIncentiveMaterial)
                                 }
 
@@ -136,5 +166,37 @@
         private fun notifyDismissed(material: AppLovinIncentiveMaterial) {
             material.onDismiss()
         }
+
+        private fun notifyNoReward(material: AppLovinIncentiveMaterial, reason: NoRewardReason) {
+            material.noRewardListener?.onNoReward(material, reason)
+        }
+    }
+
+    /**
+     * Receives the reason when a view ends without a reward.
+     */
+    interface NoRewardListener {
+        /**
+         * Called directly from the SDK's reward callback, on whatever thread the SDK uses for it.
+         * For Rejected and Declined, onDismiss follows once this method returns.
+         */
+        fun onNoReward(material: AppLovinIncentiveMaterial, reason: NoRewardReason)
+    }
+
+    /**
+     * Why a view ended without a reward, with one case for each SDK callback that says so.
+     */
+    sealed class NoRewardReason {
+        /** The user has already received as many rewards as allowed for now. */
+        object OverQuota : NoRewardReason()
+
+        /** The reward was checked and refused. */
+        object Rejected : NoRewardReason()
+
+        /** The reward could not be checked; errorCode is the value given by the SDK. */
+        data class ValidationFailed(val errorCode: Int) : NoRewardReason()
+
+        /** The user chose not to watch. */
+        object Declined : NoRewardReason()
     }
 }
